The French Alt + Shift key help is one long, flat run of about twenty-five key combinations, each with its notes. Nothing groups them or shows the reader where one topic ends and the next begins. This matters most when the help is spoken aloud, because a listener cannot skim. Someone looking for the search keys or the speech-rate keys has to sit through everything before them.

The help body should open with a short table of contents. The combinations should then appear under numbered, titled sections, each with a one-sentence summary. The existing entries keep their wording and order, and the title and keys stay the same.

The class is a ListResourceBundle. getContents hands back the static _contents array, which has two rows: "_title_" and "_body_". The body is a single compile-time constant built from many concatenated literals. It runs from "Contrôle - Arrête la lecture." to the two Page avant and Page arrière entries, with blank lines between combinations and "Remarque :" or "Remarques :" notes under some of them. Nothing between the first entry and the last tells the reader which part of the keyboard map they are in.

Read as text, the list already falls into clear groups. The first three entries are general controls: stop speech, toggle pointer and cursor mode, show help. Then come nine entries for reading by item, word and character (U, I, O, J, K, L, Virgule, Point-virgule, Deux-points). After that are view navigation and synchronisation (Pos 1, Fin, F5), search (F3 and Contrôle + F3), a mixed group (colour and font, reading the rest of the view, the settings dialog, the accessible action), and finally speech rate. The file already puts these groups next to each other, so what is missing is labelling, not ordering.

The problem is worse because the help is meant to be spoken, probably through the same speech output the keys control. A sighted reader can scan for "F3", but a listener cannot. The search note even tells the reader to use "la touche Haut de la vue" before searching. A listener trying to find that key gets no landmark pointing to where view navigation is described.

I want to fix this inside the body string and leave the data model alone. One alternative the file seems to invite is splitting the body into a separate key per section. That would force every caller that shows "_body_" to learn new keys. It would also mean moving the literals out of the array into static constants declared before _contents, because a static initializer cannot refer by simple name to a field declared later. That reshuffles the whole body for a benefit no current caller uses. Keeping one "_body_" value means callers keep asking for exactly what they ask for today and simply get better-organised text.

The body will open with a "Sommaire :" block listing the six section titles, one per line, ending in a blank line. Each group then gets a heading of the form "Section N : title" followed on the next line by a one-sentence summary that starts "Ces séquences de touches", and then a blank line. The numbered form lets a listener match the table of contents to what they hear. The summary says what the section covers without repeating the keys. The headings use the same "\n" and "\n\n" rhythm as the entries and notes, so whatever displays or speaks the body needs no new handling.

The six titles are "Commandes générales", "Lecture par élément, par mot et par caractère", "Navigation dans la vue", "Recherche", "Informations, lecture continue, paramètres et actions" and "Vitesse d'élocution". The fifth title is deliberately broad because the group mixes the colour and font report, reading the rest of the view, the settings dialog and the accessible action. I would rather name what is there than move entries around and risk changing the order the file already has.

Each heading goes directly before the first entry of its group. Section 1 follows the table of contents, right before the Contrôle entry. Section 2 goes before the U entry. Section 3 goes after the note for the Deux-points combination and before Pos 1. Section 4 goes before the F3 entry, section 5 before the colour-and-font entry, and section 6 before Page avant. The preceding entry in every case already ends in "\n\n", so each heading starts on a fresh line after a blank one, and no existing literal changes.

Two examples show the effect. Today the body begins "Contrôle - Arrête la lecture.\n\nAlt + Majuscule + F4 ...". Afterwards it begins "Sommaire :\nSection 1 : Commandes générales\nSection 2 : ..." and so on through "Section 6 : Vitesse d'élocution\n\n". That is followed by "Section 1 : Commandes générales\nCes séquences de touches arrêtent la lecture, changent de mode et affichent l'aide.\n\nContrôle - Arrête la lecture.\n\n". In the middle, the text "... vers la droite fonctionne en mode pointeur uniquement.\n\nAlt + Majuscule + Pos 1 - Lit le haut de la vue." becomes "... uniquement.\n\nSection 3 : Navigation dans la vue\nCes séquences de touches lisent le haut et le bas de la vue et synchronisent le pointeur et le curseur.\n\nAlt + Majuscule + Pos 1 - Lit le haut de la vue.".

Several things stay as they are. The "_title_" row is untouched. The array still has two rows of two elements each, including the trailing comma inside the body row. The body still ends with the single "\n" after the Page arrière entry. Because _contents is still a constant array returned directly, the base class loads it the same way. The title's wording has its own issues, but that is a separate fix and I leave it for another time.

The comment above _contents describes the body's layout and would become incomplete, so it needs updating. It will mention the opening table of contents, the "Section N :" headings with their summary line, and the rule that every combination belongs to exactly one section. The existing notes about "Remarque :", the numbered "Remarques :" items, the blank lines, the two-element row and the final single "\n" stay true and remain. The class comment only says the body covers the listed topics, which is still accurate.

A test should load the bundle for a French locale and pin down several things. The body should start with "Sommaire :". The six "Section N :" headings should appear exactly twice each, once in the table of contents and once as a heading, in ascending order. Each heading's position should fall before its first entry, for example "Section 4 : Recherche" before "Alt + Majuscule + F3". The body should still end in "Page arrière - Augmente la vitesse d'élocution.\n". "_title_" should be unchanged. A key-count check should confirm there are still only two keys.

@@ -25,10 +25,16 @@
   public Object[][] getContents() { return _contents; }
   /**
    * Two rows, two keys. The "_title_" value is a short single-line string, while "_body_" is one
-   * constant assembled at compile time from many literals. Within the body, a key combination is
-   * followed on the next line by a "Remarque :" note, or by "Remarques :" with items numbered
-   * "1)", "2)" and so on, each set off by "\n\n". A blank line also separates consecutive
-   * combinations. The comma after the body string, inside the row, is legal initializer syntax,
+   * constant assembled at compile time from many literals. The body opens with a "Sommaire :"
+   * block listing the six section titles one per line, followed by a blank line. Every key
+   * combination then belongs to exactly one section. Each section starts with a
+   * "Section N : title" line, then a one-sentence summary on the next line, then a blank line, so
+   * a listener can match the headings against the table of contents. Within a section, a key
+   * combination is followed on the next line by a "Remarque :" note, or by "Remarques :" with
+   * items numbered "1)", "2)" and so on, each set off by "\n\n". A blank line also separates
+   * consecutive combinations and a combination from the next section heading. The sections keep
+   * the combinations in their existing order. The comma after the body string, inside the row, is
+   * legal initializer syntax,
    * and the row still has exactly two elements. The body ends with a single "\n" rather than a
    * blank line.
    */
@@ -36,11 +42,22 @@
   {
     {"_title_", "Liste des affections de touches Alt Majuscule"},
     {"_body_",
+     "Sommaire :\n" +
+     "Section 1 : Commandes générales\n" +
+     "Section 2 : Lecture par élément, par mot et par caractère\n" +
+     "Section 3 : Navigation dans la vue\n" +
+     "Section 4 : Recherche\n" +
+     "Section 5 : Informations, lecture continue, paramètres et actions\n" +
+     "Section 6 : Vitesse d'élocution\n\n" +
+     "Section 1 : Commandes générales\n" +
+     "Ces séquences de touches arrêtent la lecture, changent de mode et affichent l'aide.\n\n" +
      "Contrôle - Arrête la lecture.\n\n" +
      "Alt + Majuscule + F4 - Bascule entre le mode pointeur et le mode curseur.\n\n" +
      "Alt + Majuscule + F1 - Affiche l'aide.\n" +
      "Remarque : Cette séquence de touches est un cycle. Appuyez une fois pour activer la fonction Où suis-je? Appuyez deux fois pour afficher un écran à onglets " + 
      "contenant l'aide sur les commandes, les informations accessibles via la commande, l'aide sur les touches de voisement automatique et du texte fourni par un éditeur Perk.\n\n" +
+     "Section 2 : Lecture par élément, par mot et par caractère\n" +
+     "Ces séquences de touches lisent la vue élément par élément, mot par mot ou caractère par caractère.\n\n" +
      "Alt + Majuscule + U ou Flèche de déplacement vers le haut - Lit l'élément précédent.\n" +
      "Remarque : La flèche de déplacement vers le haut fonctionne en mode pointeur uniquement.\n\n" +
      "Alt + Majuscule + I - Lit l'élément courant.\n\n" +
@@ -60,6 +77,8 @@
      "Si vous appuyez une deuxième fois, le programme épelle le caractère en phonétique.\n\n" +
      "Alt + Majuscule + Deux-points ou Flèche de déplacement vers la droite - Lit le caractère suivant.\n" +
      "Remarque : La flèche de déplacement vers la droite fonctionne en mode pointeur uniquement.\n\n" +
+     "Section 3 : Navigation dans la vue\n" +
+     "Ces séquences de touches lisent le haut et le bas de la vue et synchronisent le pointeur et le curseur.\n\n" +
      "Alt + Majuscule + Pos 1 - Lit le haut de la vue.\n" + 
      "Remarques :\n\n" +
      "1) Il existe deux vues : une vue de menu contenant le menu principal et tous ses sous-menus, et la fenêtre d'affichage complète.\n\n" +
@@ -75,12 +94,16 @@
      "Alt + Majuscule + F5 - Place le pointeur sur le curseur ou le curseur sur le pointeur.\n" +
      "Remarque : Si vous êtes en mode curseur, cette séquence de touches permet de déplacer le pointeur sur la position du curseur et de passer en mode pointeur. " + 
      "En mode pointeur, l'opération est inversée. Le curseur est activé et déplacé sur la position du pointeur. Le mode curseur est activé.\n\n" +
+     "Section 4 : Recherche\n" +
+     "Ces séquences de touches lancent et poursuivent une recherche.\n\n" +
      "Alt + Majuscule + F3 - Effectue une recherche à partir de la position du pointeur.\n" +
      "Remarques :\n\n" +
      "1) Cette séquence de touches fonctionne en mode pointeur uniquement.\n\n" +
      "2) La recherche commence à partir de la position du pointeur. Pour effectuer une recherche depuis le début, utilisez la touche Haut de la vue, puis cette touche.\n\n" +
      "Contrôle + F3 - Poursuit la recherche.\n" +
      "Remarque : Cette séquence de touches fonctionne en mode pointeur uniquement.\n\n" +
+     "Section 5 : Informations, lecture continue, paramètres et actions\n" +
+     "Ces séquences de touches indiquent les attributs du caractère, lisent le reste de la vue, affichent les paramètres et activent l'action accessible.\n\n" +
      "Alt + Majuscule + Flèche de déplacement vers le bas - Indique la couleur et la police du caractère courant.\n" +
      "Remarque : Cette séquence de touches est un cycle. Si vous appuyez une première fois, le programme indique la couleur sur la couleur, " + 
      "suivie de 3 valeurs décimales sur 3 valeurs décimales. Si vous appuyez une deuxième fois, le programme indique la police, la taille et " + 
@@ -91,6 +114,8 @@
      "Remarque : Si vous êtes en mode pointeur et qu'une action accessible entraîne un changement de la vue active, le mode curseur est activé et le pointeur reste sur " + 
      "la position courante. Le curseur est déplacé sur la position du pointeur pour qu'ils soient synchronisés. En mode curseur, l'utilisation de cette séquence de touches " + 
      "n'affecte pas le pointeur.\n\n" +
+     "Section 6 : Vitesse d'élocution\n" +
+     "Ces séquences de touches règlent la vitesse d'élocution.\n\n" +
      "Alt + Majuscule + Page avant - Diminue la vitesse d'élocution.\n\n" +
      "Alt + Majuscule + Page arrière - Augmente la vitesse d'élocution.\n",
     },
